The certificate manager can take CA certificates off a device but cannot put them on. Anything that needs to push a CA certificate into a managed work profile has to go around this class, even though it already owns the admin component, the enrollment checks and the CA-only validation that an install needs. Please add a way to install a single CA certificate in the work profile. It should refuse leaf certificates, other enrollment types and an inactive device admin, and tell the caller whether the certificate was actually installed.

Today the class has one direction only. removeCaCertificate and removeCaCertificates pick a route from the enrollment state. In a work profile afwRemoveCaCertificate checks the certificate with validateCertificate, logs the subject name, and, if devicePolicyManager.isAdminActive(adminReceiverComponent) holds, wraps uninstallCaCert in a clear and re-add of the "no_config_credentials" restriction. Nothing installs a certificate, although validateCertificate is documented as checking whether a cert "is allowed to be added or removed". Its warning text already speaks of adding, "Unable to add global certificates that are not CA certificates". The install half was clearly expected and is simply missing.

I want a public installCaCertificate(X509Certificate) that returns a boolean. It returns false without touching DevicePolicyManager when isWorkProfile() is false, and it logs a warning that mirrors the removal one. In a work profile it hands off to a private afwInstallCaCertificate. That method runs the same validateCertificate check, logs the subject name, refuses with a warning when the admin is inactive, and otherwise returns what devicePolicyManager.installCaCert(adminReceiverComponent, certificate.getEncoded()) returns. If that call reports false, it logs that the certificate was rejected. Returning the boolean matters because installCaCert can refuse a certificate, and unlike removal the caller usually needs to know whether the trust anchor is now present.

There is no Samsung route for installing. On the removal side the safe technique goes through samsungApiHelper.removeGlobalCert, and I know of no matching add call on that helper. I will not invent one, so on a non-work-profile device the method just returns false. The class header comment needs updating to say that installation exists only in the work profile. It also has to say that initialize must run before an install, because adminReceiverComponent stays null until then.

I also leave the config credentials restriction out of the install path. setAllowRemovingCaCerts is explicitly about letting the device allow removal for the moment of an uninstall. Clearing and re-adding it around an install would either be a no-op or, if the install throws between the two calls, leave the restriction cleared. Installing without touching it keeps the restriction state exactly as the enrollment flow set it.

The subject-name expression for logging, certificate.getSubjectDN() != null ? getName() : "", would now be needed in two places. I will pull it into a small private logCertName helper and use it from both afwRemoveCaCertificate and the new install path. The removal log line keeps its exact text, "Removing CA certificate " followed by the name, and an empty name for a null subject DN. The comment that explained the null case moves onto the helper.

Two examples. Take a leaf certificate, for which getBasicConstraints() gives -1, passed to installCaCertificate on a work-profile device. Today nothing in the class can install it. With the new method, validateCertificate logs its existing warning and the method returns false, and neither isAdminActive nor installCaCert is called. Now take a CA whose path length is 0, so getBasicConstraints() gives 0. On a work-profile device with an active admin, validation passes, "Installing CA certificate " plus its subject is logged, and the return value is whatever installCaCert reports. On a device where isWorkProfile() is false, the same certificate gives false with the warning "Cannot install CA certificates with this enrollment type", and the device policy manager is never consulted.

Nothing that exists changes behaviour. removeCaCertificate, removeCaCertificates and setAllowRemovingCaCerts keep their signatures, routes and messages. The callers that remove certificates from the Wi-Fi manager and set the restriction during enrollment compile and behave as before. getEncoded() can throw CertificateEncodingException, so the new public method declares it, the same way removeCaCertificate does. The validateCertificate warning already says "add", so I leave it as it is. Rewording it would change a removal-path message for no gain.

A test should pin down several things. A non-work-profile enrollment never touches devicePolicyManager and returns false. A certificate with basic constraints -1 is rejected before isAdminActive is asked. An inactive admin gives false without installCaCert being called. With an active admin the boolean from installCaCert is passed through unchanged, for both true and false. Neither clearUserRestriction nor addUserRestriction is called during an install. Finally, the removal log line is still produced with the same text, including the empty name for a null subject DN.

@@ -2,9 +2,11 @@
  * Removes CA certificates from the device by one of two routes chosen from the enrollment state.
  * In a work profile it goes through DevicePolicyManager with the admin receiver component as the
  * admin; otherwise it asks samsungApiHelper to drop a global certificate by subject name.
- * initialize must run first so that adminReceiverComponent is set before any work-profile removal
- * or restriction change. On the work-profile route each removal clears the config credentials
- * restriction, uninstalls the encoded certificate and then sets the restriction again.
+ * initialize must run first so that adminReceiverComponent is set before any work-profile removal,
+ * installation or restriction change. On the work-profile route each removal clears the config
+ * credentials restriction, uninstalls the encoded certificate and then sets the restriction again.
+ * CA certificates can also be installed, but only in a work profile; installation leaves the
+ * restriction as it is and there is no samsungApiHelper route for it.
  */
 package com.okta.android.mobile.oktamobile.manager.mim;
 
@@ -103,6 +105,20 @@
     }
 
     /**
+     * Install a CA cert in the work profile. Returns true only if the device policy manager
+     * accepted the certificate; other enrollment types cannot install global certificates.
+     */
+    public boolean installCaCertificate(X509Certificate certificate)
+            throws CertificateEncodingException {
+        if (!enrollmentStateCollector.isWorkProfile()) {
+            Log.w(TAG, "Cannot install CA certificates with this enrollment type");
+            return false;
+        }
+        Log.d(TAG, "Installing global cert with afw technique");
+        return afwInstallCaCertificate(certificate);
+    }
+
+    /**
      * Toggles the config credentials restriction in the work profile.
      * <p>
      * In order to remove a cert, we make the device *allow* removal, remove the cert
@@ -130,10 +146,7 @@
             return;
         }
 
-        // The subject name is used only for the log line; a null subject DN logs an empty name.
-        String logCertName = certificate.getSubjectDN() != null
-                ? certificate.getSubjectDN().getName() : "";
-        Log.i(TAG, "Removing CA certificate " + logCertName);
+        Log.i(TAG, "Removing CA certificate " + logCertName(certificate));
         if (devicePolicyManager.isAdminActive(adminReceiverComponent)) {
             // The restriction is lifted only around the uninstall and put back right after it. For
             // several certificates, the clear, uninstall and add sequence repeats once per
@@ -146,6 +159,34 @@
         }
     }
 
+    private boolean afwInstallCaCertificate(X509Certificate certificate)
+            throws CertificateEncodingException {
+        if (!validateCertificate(certificate)) {
+            return false;
+        }
+
+        String logCertName = logCertName(certificate);
+        Log.i(TAG, "Installing CA certificate " + logCertName);
+        if (!devicePolicyManager.isAdminActive(adminReceiverComponent)) {
+            Log.w(TAG, "Unable to install cert because device admin inactive");
+            return false;
+        }
+        boolean installed = devicePolicyManager.installCaCert(adminReceiverComponent,
+                certificate.getEncoded());
+        if (!installed) {
+            Log.w(TAG, "Device policy manager rejected CA certificate " + logCertName);
+        }
+        return installed;
+    }
+
+    /**
+     * The subject name is used only for log lines; a null subject DN logs an empty name.
+     */
+    private String logCertName(X509Certificate certificate) {
+        return certificate.getSubjectDN() != null
+                ? certificate.getSubjectDN().getName() : "";
+    }
+
     private void safeRemoveCaCertificate(String subjectName)
             throws CertificateEncodingException {
         samsungApiHelper.removeGlobalCert(subjectName);
